Once the server answers with DISCONNECT, the HTTP event listener flags a stop, but it keeps posting every event it is handed to the same server afterwards. There is also no way to undo the stop: the flag is set for good, so the only way to monitor that URL again is to build a new listener. A listener that the server has told to stop should stop sending. Callers need a `resume()` call that clears the stop so the same listener can carry on posting once the server is willing again.

Today `dispatchEvent` builds an `HttpEvent`, posts it with `doPost` and, when the reply is not empty, reads back an `HttpEventResponse`. `processResponse` sets `stopRequested` to true when the response code equals `HttpEventResponse.DISCONNECT`. The comment there says plainly that the flag is never cleared by this class. Nothing in `dispatchEvent` looks at the flag, so the stop is only advisory. Whoever drives the listener probably polls `stopRequested()` and drops it. Until that happens, and in any caller that forgets to check, every further event still goes over the wire to a server that has asked us to go away.

Two gaps follow from this. After a DISCONNECT the listener ignores what the server asked for. And because nothing resets the flag, a listener that has been stopped is finished for good, even though its `url` and `sourceId` are still perfectly usable. I want the listener to honour the stop and to offer a way back out of it.

I take the smallest reading of "honour". At the top of `dispatchEvent`, before the `try`, I return straight away if `stopRequested` is set. Nothing is built, nothing is posted and no exception is thrown. Returning quietly matches what the method already does when the server sends back an empty response: it is treated as "nothing to do". Throwing an `EventMonitorException` instead would turn an ordinary server request into a failure for every caller and change how errors look today, so I reject that. The check sits outside the `try`, so it cannot be wrapped into an exception either.

For the way back I add a public `resume()` method that sets `stopRequested` to false. I keep it on this class and do not add it to `IEventMonitorListener`. Changing the interface would force every other listener implementation to grow the method too, and the DISCONNECT handshake is specific to this HTTP listener. I also considered resetting the flag inside `setUrl`, on the idea that a new URL means a new server. That would change what `setUrl` does today without anyone asking for it, and it mixes two concerns. So resuming stays an explicit call.

`resume()` will most likely be called from a different thread than the one dispatching events, such as a UI action or a retry timer. So I mark `stopRequested` as volatile, which makes the cleared flag visible to the dispatching thread without adding locks. There is one race to accept. If a post is already in flight when `resume()` runs and its response is DISCONNECT, the flag is set again afterwards. That is correct, because it is the server's latest word. The comment in `processResponse` is no longer true and must say the flag stays set until `resume()` is called. The class Javadoc also gains a sentence that events are not posted while stopped and that `resume()` restarts posting.

An example with the present lines: event "A" gets a DISCONNECT reply, so `stopRequested()` returns true. Then `dispatchEvent("B", "<x/>")` still encodes "<x/>" as UTF-8, posts it to `url` and parses a reply. With the new lines the same call returns at once, nothing is posted, and `stopRequested()` still returns true. After `resume()`, `stopRequested()` returns false and `dispatchEvent("C", "<y/>")` posts exactly as it does today.

One edge case changes visibly. The existing comment says a null `xmlData` causes a NullPointerException that gets wrapped as `EventMonitorException`. While stopped, that call now returns before `xmlData` is touched, so no exception comes out. I think that is fine, since a stopped listener does nothing with its input, and the comment stays accurate for the case it describes. Before the first DISCONNECT, and after a resume, the behaviour is unchanged: same encoding, same post, same parsing and same wrapping of failures.

A test should check these things. After a DISCONNECT response, a further `dispatchEvent` makes no call to the request object. `stopRequested()` stays true until `resume()` and becomes false after it. A dispatch after `resume()` posts again. A second DISCONNECT after resuming sets the flag once more. A null `xmlData` on a stopped listener returns without throwing.

@@ -9,6 +9,8 @@
 
 /**
  * Posts each event as an HttpEvent to a URL and stops once the server replies DISCONNECT.
+ * While stopped, events are not posted; {@link #resume()} clears the stop so posting starts
+ * again.
  */
 public class HttpEventMonitorListener
         implements IEventMonitorListener {
@@ -17,7 +19,8 @@
 
     private String url = null;
     private String sourceId = null;
-    private boolean stopRequested = false;
+    // volatile because resume() may be called from another thread than dispatchEvent().
+    private volatile boolean stopRequested = false;
 
     /**
      * Creates HTTPEventMonitorlistener.
@@ -39,6 +42,11 @@
      */
     @Override
     public void dispatchEvent( String eventName, String xmlData ) throws EventMonitorException {
+        // the server asked us to disconnect; drop events until resume() is called.
+        if ( stopRequested ) {
+            return;
+        }
+
         try {
             // post the event and get the result
             HttpRequestResponse reqResp = new HttpRequestResponse();
@@ -84,7 +92,7 @@
         // A response with no code leaves code null, which makes this throw; the exception is
         // wrapped by dispatchEvent.
         if ( response.getCode().equals( HttpEventResponse.DISCONNECT ) ) {
-            // Once set it is never cleared by this class.
+            // Once set it stays set until resume() is called.
             stopRequested = true;
         }
     }
@@ -118,4 +126,12 @@
     public boolean stopRequested() {
         return stopRequested;
     }
+
+    /**
+     * Clears a stop requested by the server so that events are posted again. If the server
+     * replies DISCONNECT again, the stop is set again.
+     */
+    public void resume() {
+        stopRequested = false;
+    }
 }
